When someone taps the button to pick a drawout coupon and the server refuses, the screen does nothing. The spinner disappears, no message appears, and the button stays as it was, so it looks like the tap was ignored. Only a successful pick gets a dialog.

A refused pick should show the server's explanation, or a generic message if the server sends none. Afterwards the button should reflect the coupon's current state, such as already picked or out of stock, so the user is not invited to try again for nothing.

Today the 3002 branch of onRequestFinished reads the ReturnCode from the result bundle. If it is anything other than ReturnCodeEnum.API0001, the branch returns straight away, and the existing comment says the failure is dropped without any message. The progress bar was already hidden at the top of onRequestFinished, so the user sees the spinner vanish and nothing else. Only the success path reaches buttonStatus.handleReturnCode. In NormalCouponStatus that shows a dialog titled ecoupon_get_title with the server message and navigates away on confirm.

The gap is that ButtonStatus has no step for a failed pick at all, so no status type can react to one. The natural fix is to give the strategy that step instead of handling the failure inline in onRequestFinished. The class comment already says each coupon type chooses its own button behaviour, and the success step is routed the same way. So I'm adding an abstract method next to handleReturnCode, calling it from the 3002 branch on a non-API0001 code, and implementing it in all three subclasses. I'm also updating the ButtonStatus comment and the 3002 comment so they describe the new flow. The early return becomes a break. Nothing follows the switch, so the two behave the same.

Only NormalCouponStatus.performAction fires the pick request. HiddenButtonStatus and GiftStatus therefore get empty overrides, which matches how both already treat handleReturnCode. HiddenButtonStatus keeps every method other than bindButton a no-op. GiftStatus goes through the invite activity instead of a direct pick. As on the success path, I'm not adding a null check on buttonStatus. A 3002 result only exists after NormalCouponStatus fired it, so buttonStatus is set.

In NormalCouponStatus the failure shows a dialog with the same ecoupon_get_title and the server's returnCode.Message. If the message is null or empty, it falls back to ecoupon_dialog_outoforder, an existing string, so the dialog is never blank. I'm not reusing `this` as the dialog listener. Its onClick replaces the screen with the coupon list, which is right after a success but wrong after a refusal, where the user should stay on the detail. I'm passing a small listener that only dismisses the dialog instead of null, because I don't want to guess how AlertDialogHelper handles a null button listener. I'm keeping the other nulls in the call exactly as the existing calls pass them.

Next, the button itself. A refusal most likely means the state changed on the server: the coupon ran out, or the member already holds one. So after the dialog I'm firing the same member status search that onActivityResult uses for request code 0. It uses buildMemberListSearchRequest with the coupon id from arguments and the stored "id", falling back to "0". Its 3008 result goes through bindMemberStatus, which already disables the button with the "already picked" or "out of coupon" text, or hides it when the coupon has expired. This is safe because the pick request is only ever sent when the auth cookie exists, and that is the same condition under which the detail flow itself fetches member status. includeDetail is also set at this point, since performAction read its ECouponDetail_2.Id to build the pick. So the 3008 branch can use it.

Two examples. If the server answers API0001 with some message, nothing changes: handleReturnCode shows the success dialog and onClick navigates to the coupon list. If it answers any other code, for instance API0009, the old lines return silently. The new lines show a dialog with the server's message, or with the ecoupon_dialog_outoforder text when Message is empty, and dismiss it without leaving the screen. They then fire a member status search whose result rebinds the button and the banner.

Callers are unaffected. newInstance and newInstanceWithDiscount keep their signatures, and ButtonBinder and ButtonHider are untouched. ButtonStatus is a non-static inner abstract class, and only the three subclasses here extend it, so a new abstract method breaks nothing else.

A test should pin down four things. A non-API0001 3002 result calls the failure step exactly once and never handleReturnCode. An empty or null Message falls back to the out-of-order text. Dismissing the failure dialog does not trigger the coupon list navigation. A member status request is fired after the failure and then rebinds the button. The success path should still show its dialog and navigate as before.

@@ -49,11 +49,13 @@
     /**
      * Per-coupon-type button strategy. bindButton runs when the strategy is chosen. bindDetail
      * runs when no auth cookie exists, and bindMemberStatus runs after the member status list
-     * returns. performAction runs on click, and handleReturnCode runs after a successful pick
-     * result.
+     * returns. performAction runs on click, handleReturnCode runs after a successful pick result,
+     * and handleFailedReturnCode runs after a pick result with any other code.
      */
     abstract class ButtonStatus {
         public abstract void handleReturnCode(ReturnCode returnCode);
+
+        public abstract void handleFailedReturnCode(ReturnCode returnCode);
 
         public abstract void performAction();
         public abstract void bindButton(Button button);
@@ -428,9 +430,11 @@
                                 (ReturnCode) resultData
                                                 .get("com.torlanix.extra.pickby.ecouponid");
 
-                // A failed pick result is dropped without any message to the user.
+                // A failed pick result goes to the status so the user learns why nothing was
+                // picked.
                 if (!returnCode.ReturnCode.equals(ReturnCodeEnum.API0001.toString())) {
-                    return;
+                    this.buttonStatus.handleFailedReturnCode(returnCode);
+                    break;
                 }
 
                 this.buttonStatus.handleReturnCode(returnCode);
@@ -521,6 +525,34 @@
             // fragment.
             AlertDialogHelper.showAlertDialog(getActivity(), getString(R.string.ecoupon_get_title),
                             returnCode.Message, null, null, this, null);
+        }
+
+        @Override
+        public void handleFailedReturnCode(ReturnCode returnCode) {
+            // The server message explains the refusal; fall back to the generic out-of-order text
+            // when it sends none. Dismissing keeps the user on this screen.
+            String message = returnCode.Message;
+
+            if ((message == null) || (message.length() == 0)) {
+                message = getString(R.string.ecoupon_dialog_outoforder);
+            }
+
+            AlertDialogHelper.showAlertDialog(getActivity(), getString(R.string.ecoupon_get_title),
+                            message, null, null, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }, null);
+
+            // Stock or ownership may have changed on the server, so refresh the member status and
+            // let bindMemberStatus bring the button up to date.
+            Request sourceRequest =
+                            UrlRouter.buildMemberListSearchRequest(String.valueOf(getArguments()
+                                            .getInt("bundle.id")), presenter.appSetting.prefs
+                                            .getString("id", "0"));
+
+            fireRequest(sourceRequest);
         }
 
         @Override
@@ -598,6 +630,10 @@
         }
 
         @Override
+        public void handleFailedReturnCode(ReturnCode returnCode) {
+        }
+
+        @Override
         public void handleReturnCode(ReturnCode returnCode) {
         }
 
@@ -658,6 +694,10 @@
                 startActivityForResult(intent, 0);
             }
 
+        }
+
+        @Override
+        public void handleFailedReturnCode(ReturnCode returnCode) {
         }
 
         private void startInviteActivity(boolean showDialog, int requestCode) {
